The BaseActivity tests only ever press the positive button of a dialog. Nothing checks that a dialog shows the message it was given, or that pressing OK actually closes it. Nothing covers backing out of the logout confirmation either. If the negative button cleared the session or closed the screen, the suite would still pass, and that is the path a user takes to stay logged in. The dialog tests should be able to press either button, fail clearly when a button is missing, and pin down three things: the message text, that OK dismisses the dialog, and that cancelling logout leaves the login preferences and the screen untouched.

Right now the file has one way to interact with a dialog: clickOk. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and clicks the button returned for DialogInterface.BUTTON_POSITIVE. It then idles the main looper so that anything the click posted has run before the assertions. Every dialog test goes through it, so the suite only ever exercises the confirming path.

That leaves two gaps in what the file claims to test. The first is the dialog itself. showDialog takes a title and a message, yet no test looks at what the dialog displays. dialogFlagZeroOnlyCloses is named for the dialog closing, but it only asserts two things: that the activity is not finishing and that nothing was started. It never checks that the dialog went away. The second gap is the logout confirmation. logoutClearsLoginButKeepsRememberedUser proves that confirming clears the session. Nothing proves that declining leaves the session alone. A confirmation that destroys the login whichever button is pressed would pass every current test.

My first decision is how to press a button other than the positive one. I could copy clickOk into a clickCancel with BUTTON_NEGATIVE swapped in, but that duplicates the cast and the looper drain, and those are the parts that need to stay identical. Instead I plan a private pressButton(int which) that holds the shared logic. clickOk and clickCancel become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing tests keep calling clickOk exactly as before.

pressButton also gets a guard. Today a missing positive button shows up as a bare NullPointerException from performClick on null. With negative buttons in play that becomes a real risk: the logout dialog probably offers a negative button, but that still has to be checked when the test runs. So pressButton stores the Button, asserts it is not null with a message giving the requested button's int value, and only then clicks. A dialog with no cancel button then fails with a readable message instead of an NPE. This needs imports for android.widget.Button and for assertNotNull.

pressButton will also return the Dialog it acted on, and clickOk and clickCancel pass that on. Callers that ignore the result, which is every existing one, are unaffected. Callers that want to check dismissal can hold the same instance and call isShowing() on it. The support AlertDialog dismisses itself after a button click by posting a message to its handler. The looper drain that already follows the click runs that message, so isShowing() reads false by the time the helper returns.

With that I can sharpen dialogFlagZeroOnlyCloses without loosening anything. For showDialog(activity, "Alert", "msg", 0), the present test asserts isFinishing() is false and getNextStartedActivity() is null. Both assertions stay, and I add assertFalse(dialog.isShowing()) on the returned dialog. Now the test checks the "only closes" part of its name.

For the message I plan a separate test, dialogShowsGivenMessage. It calls showDialog with flag 0 and the Hindi login prompt already used in the flag-two test. It asserts the latest dialog is showing before any click, then reads the TextView with android.R.id.message and compares its text. The support AlertController binds its message into a view with that framework id, so the lookup works on the support dialog without a custom shadow. Robolectric's ShadowAlertDialog only covers the framework class. I cast findViewById's result to TextView explicitly rather than relying on the generic signature, which depends on the compile SDK. That needs an android.widget.TextView import. I leave the title alone, because in the support library it sits under a library-specific id and would tie the test to internals.

For the logout path, both the confirming and the cancelling test need the same logged-in preferences: IsAuthenticated and IsLoggedIn true, Role "SBMPrerak", UserId "7", IsRemember true, User "u1". Rather than repeat that long editor chain, I move it into a seedLoggedInUser() helper that commits the values and returns the SharedPreferences. The existing logout test keeps every assertion it has. Only its first lines change to call the helper, and the comment about commit() moves along with the chain.

The new test, cancellingLogoutKeepsTheSession, seeds the same data, calls showLogoutConfirmDialog(activity), and presses cancel. It then asserts the preferences read back exactly as seeded: both booleans true, Role still "SBMPrerak", UserId still "7", User still "u1". It also asserts the activity is not finishing and no activity was started. As a concrete pair: after confirming, getBoolean("IsAuthenticated", false) is false and contains("Role") is false. After cancelling, getBoolean("IsAuthenticated", false) gives true and getString("Role", "") gives "SBMPrerak". That contrast is the point of having both tests.

One edge case is that cancelling might do nothing beyond the dialog's own dismissal, which is exactly what the test expects. Another is that the negative button could be wired to something like finishing the screen. The test would then fail, which is correct, because backing out of logout should not close the screen. If the dialog has no negative button at all, the assertNotNull in pressButton reports that directly. I am not adding a cancel test for showDialog's three flags, because nothing in this file suggests those dialogs have a second button.

The header comment currently says dialog tests press the positive button through clickOk, which drains the looper. That becomes incomplete, so I extend it to mention clickCancel, the shared pressButton, its missing-button failure, and dismissal as one of the effects the drain makes visible.

To sum up what the tests will pin down: OK dismisses a flag-zero dialog, the dialog shows the message it was given, and cancelling logout leaves every session key, the remembered user, and the running screen untouched. Every existing check stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Exercises BaseActivity under Robolectric: text and spinner validation, the three outcomes of
  * showDialog picked by its last argument, and what the logout confirmation does to the login
  * preferences. setUp builds a fresh activity for each test. Dialog tests press the positive button
- * through clickOk, which then drains the main looper so that finishing, started activities and
- * preference writes can be seen by the assertions.
+ * through clickOk, or the negative one through clickCancel; both go through pressButton, which
+ * fails if the button is missing and then drains the main looper so that finishing, started
+ * activities, dismissal and preference writes can be seen by the assertions.
  */
 package in.nic.bhopal.swatchbharatmission.base;
 
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,33 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    private void clickOk() {
+    private Dialog clickOk() {
+        return pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Dialog clickCancel() {
+        return pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private Dialog pressButton(int which) {
         // The newest dialog is assumed to be a support AlertDialog; any other dialog type makes
         // the cast throw.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, such as finish() or startActivity, before the caller
-        // asserts.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Runs the work the click posted, such as finish(), startActivity or the dialog's own
+        // dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private SharedPreferences seedLoggedInUser() {
+        SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        // commit() writes at once, so every key is stored before the dialog is shown.
+        prefs.edit().putBoolean("IsAuthenticated", true).putBoolean("IsLoggedIn", true).putString("Role", "SBMPrerak")
+                .putString("UserId", "7").putBoolean("IsRemember", true).putString("User", "u1").commit();
+        return prefs;
     }
 
     @Test
@@ -76,10 +99,22 @@
     @Test
     public void dialogFlagZeroOnlyCloses() {
         activity.showDialog(activity, "Alert", "msg", 0);
-        clickOk();
+        Dialog dialog = clickOk();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Flag 0 only dismisses: nothing finishes and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogShowsGivenMessage() {
+        activity.showDialog(activity, "Alert", "कृपया लॉग इन करें", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The support AlertController binds the message into the framework's message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("कृपया लॉग इन करें", message.getText().toString());
     }
 
     @Test
@@ -100,10 +135,7 @@
 
     @Test
     public void logoutClearsLoginButKeepsRememberedUser() {
-        SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-        // commit() writes at once, so every key is stored before the dialog is shown.
-        prefs.edit().putBoolean("IsAuthenticated", true).putBoolean("IsLoggedIn", true).putString("Role", "SBMPrerak")
-                .putString("UserId", "7").putBoolean("IsRemember", true).putString("User", "u1").commit();
+        SharedPreferences prefs = seedLoggedInUser();
         activity.showLogoutConfirmDialog(activity);
         clickOk();
         assertFalse(prefs.getBoolean("IsAuthenticated", false));
@@ -114,4 +146,19 @@
         assertEquals("u1", prefs.getString("User", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SharedPreferences prefs = seedLoggedInUser();
+        activity.showLogoutConfirmDialog(activity);
+        clickCancel();
+        // Backing out of the confirmation must leave every login key as it was.
+        assertTrue(prefs.getBoolean("IsAuthenticated", false));
+        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("SBMPrerak", prefs.getString("Role", ""));
+        assertEquals("7", prefs.getString("UserId", ""));
+        assertEquals("u1", prefs.getString("User", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
